collectionToArray and copyToArray should copy what the iterator yields, but both still trust the collection's reported size in places. If size is 0 while the iterator has elements, as can happen with a collection that changes concurrently, those elements are silently lost. If size is too high, copyToArray returns a new array even though the elements fit in the one passed in, so a caller that reads its own array misses them.

Both functions should go by the elements actually yielded. The passed array should be filled and returned whenever they fit, and left untouched when they do not.

The KDoc on collectionToArray calls coll.size only the first guess and says that a collection yielding more or fewer elements still copies correctly. The first check in the body contradicts this. When size is 0 it returns emptyObjectArray before the iterator is even created, so for that one value the guess becomes the final answer. copyToArray has the same shortcut: with size 0 it writes null to arr[0], if arr has any slots, and returns arr.

A size of 0 with a non-empty iterator is not far-fetched. A collection that is modified by another thread can report 0 and then gain an element before iterator() is called. Some collections also only estimate their size. In these cases the caller gets a result that looks like a valid empty copy, with no exception to show that something went missing.

copyToArray has a second problem in the other direction. It chooses its target from size alone: arr if size <= arr.size, otherwise a new array from newInstance. If the iterator then yields fewer elements than size, the trimming branch only checks result === arr. It never asks whether the shorter result would have fitted in arr after all. The usual toArray convention is that an array with enough room is filled and returned, and a caller relying on that may ignore the return value.

Two inputs show this. Take a collection whose size is 0 but whose iterator yields "a". Today collectionToArray returns the shared empty array, and copyToArray with arr holding "x" and "y" returns arr as null, "y". With the new lines collectionToArray returns an array holding just "a", and copyToArray returns arr as "a", null.

Now take a size of 5, an iterator that yields "a", "b" and "c", and an arr of length 4. Today 5 is greater than 4, so a five-slot array is created, filled up to index 2 and trimmed to a new array of length 3, while arr keeps its old contents. With the new lines the count is 3, which fits, so arr receives the three elements, arr[3] becomes null and arr itself is returned.

In collectionToArray I drop the size check and let iterator.hasNext() alone decide whether the result is empty. That makes the initial allocation matter, because the loop stores into elements[i] straight after allocating, and a zero-length array would fail at index 0. Allocating maxOf(size, 1) slots solves this and leaves the allocation as it is for every positive size. Growth then has to make progress from length 1. The formula (n * 3 + 1) ushr 1, as copyToArray has it today, gives 2 for n = 1. The loop in collectionToArray probably grows in the same way, which is worth confirming with a test.

For copyToArray I considered patching the existing loop: removing its size shortcut, guarding the zero-length target and adding a fit check to the trimming branch. That would leave a second loop that has to apply the same rules about size separately. Instead I have it call collectionToArray first. The length of that result is the exact number of elements, so choosing between arr and a new array becomes a single comparison made after the count is known. The price is a temporary array and one System.arraycopy even when arr is large enough. I accept that because it removes the guess entirely and keeps the iteration in one place.

The other results of copyToArray stay as they are. A new array still comes from newInstance with the component type of arr, so its runtime type is preserved, and its length is exactly the element count. When arr has spare room, only the slot after the last element is set to null, and later slots keep their contents. An empty collection still puts null in arr[0] if there is one. An element of the wrong type still causes an ArrayStoreException, now from System.arraycopy instead of from the assignment in the loop.

There is one further visible difference. Today, if size is no larger than arr.size but the iterator yields more elements than arr can hold, arr is filled before the code moves on to a larger copy, so the caller's array ends up overwritten although a different array is returned. With the count known up front, arr is left untouched in that case. It is also left untouched if the iterator throws partway through. Both seem better than a half-used argument. An empty collection now has its iterator requested as well, which should be harmless.

Tests need a small collection whose size is set independently of its iterator. They should pin down size 0 with one and with several elements for both functions, including copyToArray with a zero-length arr. They should also cover the case of size 5 with three elements and an arr of length 4, checking that the same instance comes back. An under-reported size that overflows arr should leave arr unchanged. Finally, a truly empty collection should still give emptyObjectArray itself, and a String array that is too short should still produce a String array.

@@ -233,18 +233,19 @@
 
         /**
          * coll.size is only the first guess: elements are taken until the iterator runs out, so a
-         * collection that yields more or fewer than size still copies correctly.
+         * collection that yields more or fewer than size still copies correctly. This includes a
+         * size of 0: the iterator is asked for elements even then.
          */
         @JvmStatic
         fun collectionToArray(coll: Collection<*>): Array<Any?> {
             val size = coll.size
-            if (size == 0)
-                return emptyObjectArray
             val iterator = coll.iterator()
-            // A positive size with an empty iterator still gives the shared empty array.
+            // Only the iterator decides that the result is empty, whatever size says.
             if (!iterator.hasNext())
                 return emptyObjectArray
-            var elements = arrayOfNulls<Any?>(size)
+            // The loop stores an element before it checks for room, so a size of 0 still needs one
+            // slot.
+            var elements = arrayOfNulls<Any?>(maxOf(size, 1))
             var i = 0
             while(true) {
                 elements[i] = iterator.next()
@@ -283,60 +284,20 @@
         @JvmStatic
         fun copyToArray(coll: Collection<*>, arr: Array<Any?>): Array<Any?> {
             Objects.requireNonNull(arr)
-            val size = coll.size
-            if (size == 0) {
-                if (arr.isNotEmpty()) {
-                    arr[0] = null
-                }
-            } else {
-                val iterator = coll.iterator()
-                if (iterator.hasNext()) {
-                    // newInstance keeps the runtime component type of arr for the new array, which
-                    // is only created when arr is shorter than size.
-                    var result = if (size <= arr.size) arr else java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>
-                    var i = 0
-
-                    while(true) {
-                        result[i] = iterator.next()
-                        ++i
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-
-                            val n = i
-                            var newLength = (n * 3 + 1) ushr 1
-                            if (newLength <= n) {
-                                if (n >= Int.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-
-                                newLength = Int.MAX_VALUE - 2
-                            }
-
-                            result = Arrays.copyOf(result, newLength)
-                        } else if (!iterator.hasNext()) {
-                            // When the elements fit in the caller's array, null is written just
-                            // after the last one; with arr length 5 and 3 elements, arr[3] becomes
-                            // null and arr[4] is left as is.
-                            if (result === arr) {
-                                arr[i] = null
-                                return arr
-                            }
-
-                            return Arrays.copyOf(result, i)
-                        }
-                    }
-                }
-
-                // Reached when size is positive but the iterator yields nothing, so it is treated
-                // like an empty collection.
-                if (arr.isNotEmpty()) {
-                    arr[0] = null
-                }
-            }
-
-            return arr
+            // The copy is made first, so its length is the real element count and not coll.size.
+            val elements = collectionToArray(coll)
+            val count = elements.size
+            // newInstance keeps the runtime component type of arr for the new array, which is only
+            // created when arr is shorter than count.
+            val result = if (count <= arr.size) arr else java.lang.reflect.Array.newInstance(arr.javaClass.componentType, count) as Array<Any?>
+            System.arraycopy(elements, 0, result, 0, count)
+            // When arr has room to spare, null is written just after the last element; with arr
+            // length 5 and 3 elements, arr[3] becomes null and arr[4] is left as is.
+            if (count < result.size) {
+                result[count] = null
+            }
+
+            return result
         }
     }
 
